A child-education record stores the choices in sfypo and nsrposfzjlx only as codes. Once the record is handed to another component, the readable name the user picked is gone, and a screen that refills the form has only the code to show.

The record should be able to hold the readable name belonging to each of these two codes and keep it when it is parcelled. A name must never outlive its code: storing a different code forgets the old name. Existing code values stay as they are, and the names should not become part of submitted data.

The record is a set of strings that travels through a Parcel. For sfypo and nsrposfzjlx it has one getter and one setter each, and the setter does nothing but store what it gets. I know from the form layout that both are filled from the code of a selected tag: sfypo takes tag.code and nsrposfzjlx takes tagIdType.code. The tag's name is not put anywhere in the record at that point, because these two properties have no place for it.

That matters when the form is refilled. The same layout sets a tag's name from a record property for the education stage, so refilling a tag from the record is already an established step. For the two coded choices there is nothing suitable to refill with. A screen either shows the raw code or has to look the name up again in whatever list the choice came from, and that list is probably not loaded yet when the screen opens.

Take a user who picks a tag with code "1" and name "是". Today setSfypo("1") stores "1", writeToParcel writes "1", and the receiving side reads back "1". The text "是" is lost before the parcel is even written. With a name kept beside the code, the sender calls setSfypo("1") and then setSfypoName("是"), and the receiver gets "1" from getSfypo and "是" from getSfypoName.

I considered putting the name into the code property itself, either instead of the code or joined to it. That would alter what getSfypo and getNsrposfzjlx return, and anything that submits those values would send something different. The codes have to stay exactly as they are, so the names need their own properties. I call them sfypoName and nsrposfzjlxName, which follows the name and code pair that the tags already use and reads naturally as Kotlin properties.

A second property brings the risk that the pair falls out of step. If a record holds "1" with "是" and some caller that only knows about codes stores "0", a plain extra property would leave "是" beside "0", and the screen would state the opposite of what is recorded. That is worse than showing no name. So the code setters take responsibility: when the incoming code differs from the stored one, the name becomes null. In the example, after setSfypo("0") the getter for the name returns null until the caller supplies a new one.

Dropping the name on every call to the code setter would be simpler, but too blunt. The layout collects its values by assigning codes, and it probably does so again when the user submits without touching that choice. Storing "1" over "1" should not cost the record its name. I therefore compare the two codes and keep the name when they are equal. Codes can be null, so the comparison treats two nulls as the same and a null against a value as different. One small private helper serves both setters, so the rule cannot drift between them.

The rule makes the order of calls matter. On a fresh record, setting the name first and the code second moves the code from null to "1" and discards the name. I thought about keeping the name whenever the old code is null, which would make either order work on a new record, but the same caller would then fail on a record that already has a code. A rule that holds every time is easier to live with, so the comment on each code setter says to store the code first and the name after it.

Parcels hold values by position, so the new values go after plafAttachId, in the same order on both sides. The 24 values that come before them keep their places, and I only need one write and one read for each name at the end. The constructor assigns the properties directly, so a received record gets exactly the strings that were written. A name that was never set is written as null and comes back as null.

The names are meant for the screens, not for the server. The record is probably turned into JSON from its properties when it is submitted, and I do not want two unknown keys to appear there. Marking both as transient keeps them out of serializers that go by fields, which skip transient members by default. writeToParcel is written by hand, so the keyword has no influence on parcelling. Which serializer the submit path uses still has to be checked; one that works purely from getters might need its own exclusion.

Existing callers do not have to change. Assigning sfypo or nsrposfzjlx still stores the given value unchanged, and a caller that never sets a name simply gets null from the new getters. I return null rather than falling back to the code, because a caller that wants a fallback can choose one, while a code returned as if it were a name could not be told apart from a real name.

Some comments give counts and positions that would no longer be true. The class description says that all 24 fields are written, which becomes 26, and the comment on plafAttachId says it is declared, written and read last. It remains the 24th value, but two names follow it, so both comments need to say so.

A test should parcel a record with both codes and both names and check all four values on the other side, then do the same with names left unset and expect null. It should also store the same code again and see the name survive, store a different code and see it vanish, and go from a code to null. Finally, it should check that changing sfypo leaves nsrposfzjlxName alone, and the reverse, since both setters share the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one child-education record as text fields and lets Android pass it between components by
- * implementing Parcelable. writeToParcel writes all 24 fields as strings in a fixed sequence, and
- * the protected Parcel constructor reads them back in that same sequence. CREATOR is the hook the
+ * implementing Parcelable. writeToParcel writes all 26 fields as strings in a fixed sequence, and
+ * the protected Parcel constructor reads them back in that same sequence. The last two of them,
+ * sfypoName and nsrposfzjlxName, are display names kept beside the codes in sfypo and
+ * nsrposfzjlx, for this app's own screens only. CREATOR is the hook the
  * framework calls to rebuild instances through that constructor. The public no-argument
  * constructor builds an empty record for setters to fill, in which only plafAttachId starts as an
  * empty string and every other field starts null.
@@ -204,8 +206,24 @@
         return sfypo;
     }
 
+    /**
+     * A display name belongs to one code, so storing a different code also drops sfypoName. Set
+     * the code first and the name after it.
+     */
     public void setSfypo(String sfypo) {
+        sfypoName = nameForCode(this.sfypo, sfypo, sfypoName);
         this.sfypo = sfypo;
+    }
+
+    /**
+     * Returns the display name of the choice held in sfypo, or null when none was set for it.
+     */
+    public String getSfypoName() {
+        return sfypoName;
+    }
+
+    public void setSfypoName(String sfypoName) {
+        this.sfypoName = sfypoName;
     }
 
     public String getNsrpoxm() {
@@ -236,8 +254,24 @@
         return nsrposfzjlx;
     }
 
+    /**
+     * Storing a different code also drops nsrposfzjlxName, as setSfypo does for its name. Set the
+     * code first and the name after it.
+     */
     public void setNsrposfzjlx(String nsrposfzjlx) {
+        nsrposfzjlxName = nameForCode(this.nsrposfzjlx, nsrposfzjlx, nsrposfzjlxName);
         this.nsrposfzjlx = nsrposfzjlx;
+    }
+
+    /**
+     * Returns the display name of the choice held in nsrposfzjlx, or null when none was set for it.
+     */
+    public String getNsrposfzjlxName() {
+        return nsrposfzjlxName;
+    }
+
+    public void setNsrposfzjlxName(String nsrposfzjlxName) {
+        this.nsrposfzjlxName = nsrposfzjlxName;
     }
 
     public String getNsrposfzjhm() {
@@ -371,6 +405,9 @@
         // A plafAttachId set to null is written as null and comes back as null, not as the ""
         // default.
         dest.writeString(plafAttachId);
+        // The display names come last, so the 24 values before them keep their positions.
+        dest.writeString(sfypoName);
+        dest.writeString(nsrposfzjlxName);
     }
 
     /**
@@ -403,6 +440,8 @@
         rzsgrq = in.readString();
         validFlag = in.readString();
         plafAttachId = in.readString();
+        sfypoName = in.readString();
+        nsrposfzjlxName = in.readString();
     }
 
     /**
@@ -431,8 +470,29 @@
     }
 
     /**
-     * Declared last and also written and read last, as the 24th parcel value; it defaults to "" so
-     * a freshly built record does not report null here unless a caller sets it.
+     * Written and read as the 24th parcel value, just before the two display names; it defaults to
+     * "" so a freshly built record does not report null here unless a caller sets it.
      */
     private String plafAttachId="";
+
+    /**
+     * Display name that goes with the code in sfypo; the 25th parcel value. It is transient so that
+     * serializers working from fields leave it out of submitted data.
+     */
+    private transient String sfypoName;
+
+    /**
+     * Display name that goes with the code in nsrposfzjlx; the 26th and last parcel value. It is
+     * transient for the same reason as sfypoName.
+     */
+    private transient String nsrposfzjlxName;
+
+    /**
+     * Returns the name while its code stays the same and null once the code differs. Two null
+     * codes count as the same.
+     */
+    private static String nameForCode(String oldCode, String newCode, String name) {
+        boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+        return sameCode ? name : null;
+    }
 }
